When an image in the sticker grid fails to load, the cell is stuck. It gets no tag, so taps are ignored, and the progress bar keeps showing as if the load were still running. The only way out is to scroll the cell away and back so it gets rebound.

A failed cell should stop showing the spinner, and tapping it should try the load again. Once a retry succeeds, the cell should behave like any other: a tap reaches the item click listener with the drawable id and the item id. A transient failure should not leave a sticker permanently unusable.

Today onBindViewHolder does everything in one pass. It casts the item, clears the cell's tag, and starts a Glide load whose RequestListener does the rest. onResourceReady shows the image, hides the progress bar, tags the cell with the drawable id and sets the view id. onException only returns false. Its own comment says the tag stays null and the progress bar stays visible, so a failed cell ignores taps. Nothing ever starts the load again except a rebind. In practice the user sees a spinner that never finishes and a cell that does nothing when touched.

The fix needs the load to be startable on its own, without a full rebind. I will move everything from reading imageLink through the Glide call into a private method, loadImage(viewHolder, menuItem). onBindViewHolder keeps the cast and clears the tag, then calls loadImage. The failure path can then call the same method again.

I did consider letting the adapter's own onClick retry. It only receives the root View, though, and the ViewHolder and newMovie are not stored on the view. The tag cannot help either, because it is reserved for the Integer that onClick casts. So in onException I instead hide the progress bar and give the ImageView its own click listener that calls loadImage with the captured holder and item. Because the ImageView is then clickable, it consumes taps on the image before they reach the root. The item click listener is therefore never invoked for a failed cell, and the tag stays null as before. A tap on the root outside the image still lands in onClick, sees a null tag and is ignored, which is the same as today.

The retry handler must not outlive the failure. loadImage clears it at the start of every load. It calls imageView.setOnClickListener(null) and then imageView.setClickable(false), in that order. View.setOnClickListener marks the view clickable even when passed null, so the explicit setClickable(false) afterwards is what lets taps fall through to the root again. Because this happens on every load, a recycled cell that showed a failed item and is rebound to another item loses the retry handler. A successful retry loses it too, before its request even starts.

loadImage also sets the progress bar VISIBLE at the start of each load. A retry needs this, because the failure path hid it. It also changes normal rebinding: today a recycled cell whose earlier load succeeded keeps its progress bar INVISIBLE while the new image loads. From now on it shows the spinner until onResourceReady hides it again. That is the consistent behaviour, and a caller can see it. context is still reassigned from the ImageView's context inside the load, so Glide.with keeps following the cell's own context.

Take an item whose drawable load fails. Today the cell keeps a visible spinner, its tag stays null, and every tap is dropped until the cell is rebound. With the new lines, the spinner is hidden and a tap on the image runs loadImage: the spinner shows, the ImageView stops being clickable and Glide starts a new request. If that request succeeds, onResourceReady sets the tag to getImageLink() and the id to getId(). The next tap on the cell then reaches the registered listener as onItemClick(v, imageLink, id). For an item that loads on the first try, the only difference is the spinner shown during load on recycled cells.

Stale callbacks are a possible edge case. Glide's into cancels the previous request on the same ImageView target, so a failure from an item the cell no longer shows should not install a handler for the wrong item. The retry captures the final menuItem of the load that failed, which is the item the cell still shows until it is rebound. Repeated failures just repeat the cycle. The caller that registers the item click listener keeps the same interface and receives the same arguments.

The comment in onClick about untagged cells and the class header need updating to mention failed cells and the retry. A test should pin down several things: a failed load leaves the progress bar INVISIBLE and the ImageView clickable; a tap then restarts the load and makes the ImageView non-clickable; a later success tags the cell so onItemClick fires; and a rebind after failure clears the retry handler.

@@ -3,7 +3,8 @@
  * drawable resource with Glide. Once the image is ready it tags the cell with the resource id and
  * sets the view id from the item. Every cell root uses the adapter itself as click listener, and
  * onClick passes taps on tagged cells to the registered OnRecyclerViewItemClickListener. The list
- * is held by reference, so the item count follows the caller's list.
+ * is held by reference, so the item count follows the caller's list. A cell whose image fails to
+ * load hides its progress bar, and a tap on its image starts the load again.
  */
 package com.PeldaTro.Smartmen.Photoeditor;
 
@@ -104,13 +105,27 @@
         // Cast per the rule on the movies field.
         final newMovie menuItem = (newMovie) movies.get(position);
 
+        // A rebound cell drops the previous item's tag until this item's image is ready.
+        viewHolder.itemView.setTag(null);
+        loadImage(viewHolder, menuItem);
+    }
+
+    /**
+     * Starts loading menuItem's drawable into the cell, showing the progress bar until it is ready.
+     * Called on bind and again when the user taps a cell whose previous load failed.
+     */
+    private void loadImage(final ViewHolder viewHolder, final newMovie menuItem) {
         final int imageLink = menuItem.getImageLink();
 
+        // A retry handler from an earlier failed load must not outlive it. setOnClickListener
+        // makes the view clickable even for null, so clickable is reset afterwards and taps reach
+        // the cell root again.
+        viewHolder.imageView.setOnClickListener(null);
+        viewHolder.imageView.setClickable(false);
+        viewHolder.progress.setVisibility(View.VISIBLE);
 
         // Glide.with ties the request to this context, so the load follows the cell's own context.
         context = viewHolder.imageView.getContext();
-        // A rebound cell drops the previous item's tag until this item's image is ready.
-        viewHolder.itemView.setTag(null);
 
         // Integer.valueOf makes Glide treat the model as a drawable resource id.
         Glide.with(context).load(Integer.valueOf(imageLink))
@@ -131,8 +146,16 @@
 
                     @Override
                     public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false leaves error handling to Glide. The tag stays null and
-                        // the progress bar stays visible, so a failed cell ignores taps.
+                        // The tag stays null, so the item click listener never sees this cell.
+                        // Instead the spinner is hidden and a tap on the image retries the load.
+                        viewHolder.progress.setVisibility(View.INVISIBLE);
+                        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(viewHolder, menuItem);
+                            }
+                        });
+                        // Returning false leaves error handling to Glide.
                         return false;
                     }
                 }).into(viewHolder.imageView);
@@ -152,8 +175,8 @@
     public void onClick(View v) {
         if (mOnItemClickListener != null && v.getTag() != null) {
             // id is the drawable resource id from the tag, and the third argument is the view id,
-            // which is newMovie's id. A cell whose image is still loading has no tag and ignores
-            // the tap.
+            // which is newMovie's id. A cell whose image is still loading or has failed has no
+            // tag and ignores the tap; after a failure, taps on the image retry the load instead.
             mOnItemClickListener.onItemClick(v, (Integer) v.getTag(), v.getId());
 
         }
